When a navigator selection is restored, the group or channel list is always scrolled to the selected row, even if that row is already fully on screen. A user who is looking at the right part of the list can therefore see it jump for no reason. Whoever creates the restore task should be able to ask for the list to stay where it is when the selected row is already completely visible. The row must still be selected. Rows that are off screen or cut off must still be scrolled to, and callers that ask for nothing must get today's behaviour.

In both modes the task reads a position from `selectionState`, applies it to the adapter, and immediately calls `EpgFragment.scrollToPosition` with the same position. Once the staleness guard has passed, the only condition around those two calls is `finalSelected >= 0`. Nothing asks where the `RecyclerView` currently stands, so a row that is already completely on screen is treated exactly like a row that is far away.

I have not checked the body of `EpgFragment.scrollToPosition`, but it probably aligns the row in some way, and that is what would make a settled list move. If it also moves focus, a caller that opts in would lose that too, so this has to be checked before anyone turns the option on. That uncertainty is one reason to make the behaviour optional instead of changing it for everyone.

The option belongs on the constructor, because everything else that shapes the task arrives there. I add `keepScrollIfVisible` as the last parameter with a default of `false`. `EpgRefreshLambda` constructs this task, and a trailing default keeps that construction valid. It also gives that caller the same scrolling it gets now, because the new check returns `false` at once when the option is off.

The obvious alternative is to put the visibility test inside `EpgFragment.scrollToPosition`. That would affect every caller of that function, and some of them may rely on an unconditional scroll. The restore task knows that it is restoring a selection and not following a key press, so the decision fits better here. Both modes need the same decision, so I put it in one private function, `canKeepScroll`, and do not repeat it in each branch.

The test for visibility uses `LinearLayoutManager.findFirstCompletelyVisibleItemPosition` and its counterpart for the last row. I choose the "completely visible" pair because a row that is cut off at the edge still deserves a scroll. If no row is completely visible, both methods return -1. The range is then -1..-1, which contains no position of 0 or more, so that case needs no separate branch. If the layout manager is not a `LinearLayoutManager`, the function returns `false` and the list scrolls as it does now.

Those positions describe the last layout pass, and that is the main trap. If new rows have been submitted but not laid out, row 6 on screen may not be row 6 of the adapter. I therefore refuse to skip the scroll when `hasPendingAdapterUpdates()` is true. I also refuse when `isLayoutRequested` is true, because a requested layout may carry an earlier scroll or a size change. The function also requires `recyclerView.adapter` to be `holder`, since positions from another adapter's rows would mean nothing here. In every doubtful case the answer is to scroll, so the worst outcome is the present behaviour.

The order of the calls matters for the same reason. `selectPosition` and `setSelectedIndex` probably notify the adapter so that the highlighted row is redrawn, and such a notification leaves an update pending. If I asked about visibility after them, `hasPendingAdapterUpdates()` could be true every time and the option would never take effect. I therefore compute `keepScroll` directly after `finalSelected` is read, before the selection is applied. In the channel branch this also places it before `currentGroupId` is assigned.

Take a group list whose completely visible rows are 3 to 9, with layout settled and `selectedGroupPosition` equal to 6. The present lines call `adapter.selectPosition(6)` and then `EpgFragment.scrollToPosition(recyclerView, 6)`. With the option on, the new lines still call `adapter.selectPosition(6)`, but `canKeepScroll(6)` is true and the scroll call is skipped. With the option off, both calls happen as they do today.

With the same rows on screen and a position of 14, `canKeepScroll(14)` is false because 14 lies outside 3..9, so the list scrolls to 14 whether or not the option is set. The channel branch behaves the same way with `selectedItemPosition` and `setSelectedIndex`.

Negative positions need care because they mean that the selection is cleared. A `selectedGroupPosition` of -3 is applied and scrolled as -1 today, and I leave that branch alone. `canKeepScroll` returns `false` for any negative position, so the helper never claims that a missing row is visible. The comment about negative positions collapsing to -1 stays true.

The class comment has to explain the new parameter, because its effect depends on details that the name alone does not carry. It should say that the row is still selected, that "visible" means completely visible, that an unsettled layout counts as not visible, and that negative positions scroll as before. The file also needs an import for `LinearLayoutManager`, which belongs to the same library as `RecyclerView`, so no new dependency is involved.

A test should lay out a real `RecyclerView` with a known window of rows and run both modes with the option on and off. It should pin down that a completely visible row is selected without a scroll only when the option is on. It should also check that a partly visible row, an off-screen row and a negative position all still scroll. The last case worth fixing in a test is a pending adapter update before the task runs, where the scroll must happen even though the position falls inside the old window.

@@ -9,6 +9,7 @@
  */
 package app.epg3
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevo.wave_iptv.EpgFragment
 import kotlin.jvm.internal.Ref
@@ -16,6 +17,12 @@
 /**
  * holder is cast according to mode, so mode 0 needs a NavigatorGroupAdapter and every other mode
  * needs a NavigatorChannelAdapter; a mismatch throws ClassCastException when the task runs.
+ *
+ * keepScrollIfVisible leaves the list where it is when the restored row is already completely
+ * visible; the row is still selected. A row that is cut off or off screen is scrolled to as usual,
+ * and so is any row while the list still waits for a layout pass, because its visible positions
+ * cannot be trusted then. Negative positions are not affected by this option. It is off by default,
+ * which scrolls on every restore.
  */
 internal class DeferredSelectTask(
     private val isActive: () -> Boolean,
@@ -31,7 +38,8 @@
     private val playlistId: Long?,
     private val restore: Boolean,
     private val playbackState: PlaylistNavigatorAdapter,
-    private val mode: Int
+    private val mode: Int,
+    private val keepScrollIfVisible: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -45,11 +53,16 @@
 
                     // 1) Appliquer la sélection en UI
                     val finalSelected = selectionState.selectedGroupPosition
+                    // Decided before the selection is applied, because selecting a row may leave an
+                    // adapter update pending and canKeepScroll would then always refuse.
+                    val keepScroll = canKeepScroll(finalSelected)
                     // Every negative position collapses to -1, which clears the selection; e.g. a
                     // selectedGroupPosition of -3 is applied and scrolled as -1.
                     if (finalSelected >= 0) {
                         adapter.selectPosition(finalSelected)
-                        EpgFragment.scrollToPosition(recyclerView, finalSelected)
+                        if (!keepScroll) {
+                            EpgFragment.scrollToPosition(recyclerView, finalSelected)
+                        }
                     } else {
                         adapter.selectPosition(-1)
                         EpgFragment.scrollToPosition(recyclerView, -1)
@@ -84,12 +97,16 @@
                     // 1) Appliquer la sélection en UI
                     val selectedGroup = selectionState.selectedGroup
                     val finalSelected = selectionState.selectedItemPosition
+                    // Decided before the adapter is touched, for the same reason as in mode 0.
+                    val keepScroll = canKeepScroll(finalSelected)
                     // A null selected group stores -1L as the adapter's current group id.
                     adapter.currentGroupId = selectedGroup?.id ?: -1L
                     adapter.nextFocusOverride = false
                     if (finalSelected >= 0) {
                         adapter.setSelectedIndex(finalSelected)
-                        EpgFragment.scrollToPosition(recyclerView, finalSelected)
+                        if (!keepScroll) {
+                            EpgFragment.scrollToPosition(recyclerView, finalSelected)
+                        }
                     } else {
                         adapter.setSelectedIndex(-1)
                         EpgFragment.scrollToPosition(recyclerView, -1)
@@ -116,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scroll to position can be skipped: the option is on and the row is already
+     * completely visible. Every doubtful case answers false, so that the list is scrolled.
+     */
+    private fun canKeepScroll(position: Int): Boolean {
+        if (!keepScrollIfVisible || position < 0) {
+            return false
+        }
+
+        // The layout manager reports positions as of the last layout pass. They only match the
+        // adapter's positions if this adapter is attached and nothing is waiting to be laid out.
+        if (recyclerView.adapter !== holder ||
+            recyclerView.isLayoutRequested ||
+            recyclerView.hasPendingAdapterUpdates()
+        ) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both are -1 when no row is completely visible, a range that holds no valid position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
 }
